The class that runs the effect modes is hard to read where it matters. Its modes are bare numbers: the `switch` says 0 and 1, and the third mode has no label at all, only `default`. That third mode also works out a code from `effectType` through four nested `if`s, one of which sets a value and then overwrites it. Adding or checking a type means tracing all of them.

Make each mode identifiable by name and the type-to-code mapping readable at a glance and checkable without a view. Behaviour must stay exactly as it is, including for unknown modes and types, and callers passing plain numbers must keep working.

The constructor takes an `int mode`, stores it in a public final field, and `accept` switches on it. Only two values have labels, `case 0` and `case 1`. Everything else lands in `default`, where a code is worked out from the controller's `effectType` and passed to `e_2.k` together with the constant 1 and the view. Callers do pass 2 for that third behaviour, so it is a real, intended mode, yet nothing in the `switch` says so. Someone reading `default` would reasonably take it for a fallback.

The second difficulty is the mapping itself. The local `i` is declared at the top of `accept`, far from the only branch that uses it, and is filled in by nested negative comparisons. The innermost level assigns 4 first and then replaces it with 0 when the type is not 3. The result is correct, but the comment above it has to spell out the table because the code does not show it. Such a comment is the sort that drifts once somebody adds a type.

I start with the names. Three public int constants, `MODE_BORDER_HIGHLIGHT`, `MODE_TRAIL_STROKE` and `MODE_EFFECT_TYPE_CODE`, carry the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels. An enum would be tidier in isolation, but it would change the type of the constructor parameter and of the public `mode` field, and callers hand in plain integers today. With int constants those calls compile and behave as before, and they can move to the names whenever someone touches them.

The mode 2 label needs some care. I put `case MODE_EFFECT_TYPE_CODE` directly above `default` and let both share one body. Dropping `default` would turn an unexpected mode into a silent no-op, and throwing from it would be a new failure. Neither is wanted here. A mode of 5 reaches the `effectType` branch under the present lines, and it still does with the shared label. The difference is that the intended value is now written down beside the catch-all.

For the mapping I move the decision into a small static method, `codeForEffectType`, with one flat `switch` that returns a result per type. An array holding 2, 3, 1, 4 would be shorter, but it would need a bounds check for negative and large types, and the reader would have to count positions. The flat `switch` gives each type its own label and keeps the 0 result for unknown types as an explicit default. Once the method returns the code, `i` has no purpose in `accept`, so the early declaration goes as well.

Take two values through both forms. With `effectType` 1, the present code passes the test against 0, fails the test against 1 and sets `i` to 3; the new method matches `case 1` and returns 3. With `effectType` 3, the present code falls through three comparisons, sets `i` to 4 and keeps it, because the last test is false; the new method returns 4 from `case 3`. An `effectType` of 7 takes the same path today but has its 4 overwritten by 0, and the new default returns 0. Type 0 still gives 2 and type 2 still gives 1.

I leave the bodies of the two attach modes alone. Only their labels change, and the comment that contrasts the trail path with mode 0 stays true because the numbers keep their meaning. Pulling those bodies into methods of their own is possible, but it would move a lot of working code without making the modes or the mapping any clearer. The third branch is where the reading effort goes, so that is where I restructure.

The comments have to follow the code. The header mentions modes 0 and 1 when it describes how `addBorderHighLight` chooses, so I extend it there to say what mode 2 and any unnamed value do. The table in the old inline comment becomes redundant once the `switch` shows it, so the new method's comment keeps only two points: that unknown types give 0, and that the default type from `create` is 1 and so yields 3.

I make `codeForEffectType` package-private rather than private so that a test in the same package can call it without building a view or a controller. Such a test should pin types 0 to 3 to 2, 3, 1 and 4, and check that -1 and 4 both give 0, since those sit just outside the known range. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass the raw numbers and a renumbering would quietly send them to the wrong branch.

@@ -4,7 +4,9 @@
  * enabled; mode 1 creates a TrailInnerStrokeEffect when none is held and also sets the view's
  * clip-to-bounds to false. Both attach with the controller's layerType, name the effect after
  * effectId, keep it weakly in the controller, then run ActionConsumer code 3 on the view with the
- * new effect. addBorderHighLight picks mode 0 or 1 from the border version.
+ * new effect. addBorderHighLight picks mode 0 or 1 from the border version. Mode 2, like any value
+ * without a constant of its own, hands over the code that codeForEffectType gives for the
+ * controller's effectType.
  */
 package effects2;
 
@@ -21,6 +23,13 @@
 import java.util.function.Consumer;
 
 public final class EffectAttachConsumer implements Consumer {
+    /** Attaches a BorderHighLightEffect when none is held and the border feature is enabled. */
+    public static final int MODE_BORDER_HIGHLIGHT = 0;
+    /** Attaches a TrailInnerStrokeEffect when none is held. */
+    public static final int MODE_TRAIL_STROKE = 1;
+    /** Hands e_2.k the code that belongs to the controller's effectType. */
+    public static final int MODE_EFFECT_TYPE_CODE = 2;
+
     public final int mode;
     public final LightEffectController controller;
 
@@ -31,10 +40,9 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        int i;
         View view = (View) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_BORDER_HIGHLIGHT:
                 LightEffectController lightEffectController = this.controller;
                 // The null check keeps repeated calls from stacking a second border effect on the
                 // same controller.
@@ -47,7 +55,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TRAIL_STROKE:
                 LightEffectController trailController = this.controller;
                 // Unlike mode 0, this path does not check AlbeZaConfig.isBorderEnabled here;
                 // addBorderHighLight checks it before choosing this mode.
@@ -61,28 +69,27 @@
                     return;
                 }
                 return;
+            case MODE_EFFECT_TYPE_CODE:
             default:
-                // Maps effectType to a code: 0 gives 2, 1 gives 3, 2 gives 1, 3 gives 4 and any
-                // other value gives 0. For example, the default effectType 1 from create yields 3.
-                int type = this.controller.effectType;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type != 2) {
-                            i = 4;
-                            if (type != 3) {
-                                i = 0;
-                            }
-                        } else {
-                            i = 1;
-                        }
-                    } else {
-                        i = 3;
-                    }
-                } else {
-                    i = 2;
-                }
-                androidx.profileinstaller.e_2.k(i, 1, view);
+                androidx.profileinstaller.e_2.k(codeForEffectType(this.controller.effectType), 1, view);
                 return;
         }
     }
+
+    // Gives the code for an effectType; a type that is not listed gives 0. For example, the
+    // default effectType 1 from create yields 3.
+    static int codeForEffectType(int effectType) {
+        switch (effectType) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
